The number guessing game's command handling is harder to follow than it needs to be. The secret number is drawn by the same formula in two places. The range check is written in a roundabout way. The argument check is repeated right after it has already been settled. The winning branch sits several levels deep inside the guess handler. Disabling the command also takes a flag that is only ever true. Please simplify this code so each rule is stated once and reads plainly. Every message, check order, prize and blocking behaviour must stay exactly as it is now.

The class runs the whole game from static state. The constructor reads `min`, `max` and `itemPrize` from the config and draws `randomNumber`. `onCommand` sends the player either to `guess` or to `commandInfo`. A correct guess then hands out the prize, cancels the announcer task, blocks everyone online and draws a new number. The behaviour is fine, but the way it is written has several small knots, and I want to remove them in one pass.

The first knot is the draw itself. The expression `(int) (min + (Math.random() * (max - min + 1)))` appears twice: once in the constructor, under a comment explaining why the range is inclusive, and once inside the winning branch of `guess`. If someone adjusts the bounds logic in one place and not the other, the first round and later rounds would draw from different ranges. I will move the formula and its explanatory comment into a single private method. The constructor and the win handling both call it. Because `randomNumber` is static and every instance shares it, it makes no difference which instance runs the method.

The second knot is the range check in `guess`: `(numInput >= max && numInput != max) || numInput < min`. The first half simply means `numInput > max`, because "at least max and not equal to max" is "greater than max". Writing it as `numInput < min || numInput > max` states the inclusive range directly. It also matches the message, which asks for a value between `min` and `max`. With min 1 and max 10, a guess of 10 is accepted under the old condition, since 10 is not different from 10. The new one accepts it too, since 10 is neither below 1 nor above 10. A guess of 11 is rejected by both: the old one because 11 ≥ 10 and 11 ≠ 10, the new one because 11 > 10. A guess of 0 is rejected by the `< min` half, which is unchanged.

The third knot is the argument count. `guess` first returns the usage when `args.length == 0 || args.length > 1`. It then wraps everything else in `if (args.length == 1)`, which can no longer be false at that point. Array lengths are never negative, so the first test is just `args.length != 1`. The second test adds a level of nesting for nothing. I will keep the early return with the same usage text and drop the wrapper.

With the wrapper gone, I also want to pull the parse out of the try block. Today the whole decision tree sits inside `try`, so the catch for `NumberFormatException` is far from the one line that can throw it. I will parse into a local inside a short try, return after sending "Please enter a numeric value." on failure, and then run the checks at method level. The order must stay the same. The parse happens before the inventory check, so a player with a full inventory who types letters still gets the numeric message, as now. The inventory check comes before the range check, and the range check comes before the comparison with `randomNumber`. The comment about `firstEmpty` returning -1 moves with its check and stays true.

The fourth knot is the winning branch. It is six statements deep inside nested ifs, and it mixes the guess logic with the round logic: the prize, the task cancel, blocking, the broadcast and the redraw. I will move it into its own private method that takes the winning player and runs those steps in the same order. First it sends "You guessed the right number!", then it adds `new ItemStack(itemPrize)`, then it cancels `plugin.broadcastTask` if it is not null. After that it blocks the online players, broadcasts the winner and draws the next number. The comments on the null check and on the redraw leaving /guess blocked until /gtn start move along with their statements. In `guess`, the match then becomes a single `else if` in a flat chain: inventory full, out of range, correct, wrong.

Since the winner is always a `Player`, I will change `guess` to take a `Player` instead of a `CommandSender`. The cast happens once in `onCommand`, right after the `instanceof` check that makes it safe. Inside `guess`, the mix of `sender.sendMessage` and `player.sendMessage` then collapses to `player`. These were the same object all along, so every message still goes to the same recipient. The comment on the `instanceof` check says guess "casts the sender to Player". After the change the cast sits in `onCommand` itself, so I will reword it to say that guess needs a Player.

`onCommand` has its own small tangle. The non-player check and the /guess dispatch are joined with `else if`. Inside that, the disabled case sends its message and then falls out of the block to the /gtn test, which cannot match for a /guess command, and then to the final `return true`. I will turn the non-player check into an early return. For /guess, I will test the blocked case first, send "This command has been temporarily disabled." and return true, then call `guess`. The result is identical. A blocked player gets the same message and the method still returns true. The /gtn branch and the trailing `return true` are untouched.

The last knot is `setDisableCommand(boolean disable)`. Its only caller passes true, the false case does nothing, and the `return` inside the if is redundant. I will replace it with a parameterless method whose name says what it does: add the names of everyone online to `disabledPlayers`. The comment that only players online at the moment of the win are blocked stays, because it remains exactly true. The method is private, so no other class depends on its name. The public static fields `disabledPlayers`, `min`, `max`, `randomNumber` and `itemPrize` and the public `plugin` keep their names and types. This matters because `Main` reads `Commands.min` and `Commands.max` for its announcement and removes names from `Commands.disabledPlayers` when players are unblocked, and the tests clear that set.

I considered going further, for example flattening `commandInfo`, or replacing the name set with a single "round over" flag. The flag would change who can guess: players who join after a win can guess today, and the comment in `setDisableCommand` documents that. It would also change what `Main.removePlayers` operates on, so it is not a refactor. `commandInfo` has its own quirks, such as no reply for more than one argument, but it is independent of the guessing flow. I would rather keep this change about the round logic.

As for edge cases, the draw method keeps the exact formula. With min equal to max, it still always yields that single value, since `Math.random()` times 1 truncates to 0. If the config gives max below min, the old code behaved in some odd way, and the new code behaves in the same way, because neither the formula nor the range check changes meaning. An input like "+5" or a value beyond int range still goes through `Integer.parseInt`, with the same acceptance or the same numeric-value message.

Nothing outside the class needs to change. The constructor still draws a number on each construction. Since `Main` constructs `Commands` twice, the second draw is still the one in play, as the field comment says. `plugin.runBroadcast()` and `plugin.removePlayers(true)` are called exactly as before from `/gtn start`.

A test should pin down the boundaries: with min 1 and max 10, guesses of 1 and 10 are accepted into the comparison, and 0 and 11 produce the range message. It should also check that a non-numeric argument with a full inventory still yields the numeric-value message, and that zero or two arguments yield the usage text. On a correct guess, the test should confirm that every online player's name ends up in `disabledPlayers` and that a blocked player gets the disabled message. It should also confirm that `randomNumber` always stays within `[min, max]` after repeated draws.

@@ -55,10 +55,7 @@
         min = plugin.getConfig().getInt("values.min");
         max = plugin.getConfig().getInt("values.max");
 
-        // Draws an integer from min to max inclusive: with min 1 and max 10, Math.random() in
-        // [0,1) times 10 gives [0,10), adding 1 gives [1,11), and the cast truncates this to 1
-        // through 10.
-        randomNumber = (int) (min + (Math.random() * (max - min + 1)));
+        drawNumber();
 
         version = plugin.getDescription().getVersion();
         name = plugin.getDescription().getName();
@@ -71,16 +68,18 @@
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
         // Console and other non-player senders are turned away for both commands, since guess
-        // casts the sender to Player.
+        // needs a Player.
         if (!(sender instanceof Player)) {
             sender.sendMessage("Please use this command in game.");
             return true;
-        } else if (cmd.getName().equalsIgnoreCase("guess")) {
-            if (!disabledPlayers.contains(sender.getName())) {
-                return guess(sender, args);
-            } else {
+        }
+
+        if (cmd.getName().equalsIgnoreCase("guess")) {
+            if (disabledPlayers.contains(sender.getName())) {
                 sender.sendMessage(ChatColor.RED + "This command has been temporarily disabled.");
+                return true;
             }
+            return guess((Player) sender, args);
         }
 
         if (cmd.getName().equalsIgnoreCase("gtn")) {
@@ -89,50 +88,51 @@
         return true;
     }
 
-    private boolean guess(CommandSender sender, String[] args) {
-
-        Player player = (Player) sender;
+    private boolean guess(Player player, String[] args) {
 
         // Exactly one argument is required; any other count only prints the usage.
-        if (args.length == 0 || args.length > 1) {
-            sender.sendMessage(ChatColor.RED + "Incorrect syntax, use: /guess <value>");
+        if (args.length != 1) {
+            player.sendMessage(ChatColor.RED + "Incorrect syntax, use: /guess <value>");
             return true;
         }
 
-        if (args.length == 1) {
-            try {
-                int numInput = Integer.parseInt(args[0]);
-                // firstEmpty returns -1 when no slot is free, so the guess is refused before the
-                // number is checked, which leaves room for the prize.
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.sendMessage(ChatColor.RED + "Please empty out a slot, your inventory is full!");
-                } else if ((numInput >= max && numInput != max) || numInput < min) {
-                    player.sendMessage(ChatColor.RED + "Please enter a value between "
-                            + min + " and " + max + "!");
-                } else {
-                    if (numInput == randomNumber) {
-                        sender.sendMessage(ChatColor.GREEN + "You guessed the right number!");
-                        player.getInventory().addItem(new ItemStack(itemPrize));
-                        // Main sets broadcastTask only when the announcer is enabled, hence the
-                        // null check.
-                        if (plugin.broadcastTask != null) {
-                            Bukkit.getServer().getScheduler().cancelTask(plugin.broadcastTask.getTaskId());
-                        }
-                        setDisableCommand(true);
-                        Bukkit.broadcastMessage(ChatColor.BLUE + player.getName() + ChatColor.GREEN
-                                + " has won the prize!");
-                        // A new number is drawn for the next round, but /guess stays blocked for
-                        // the players who were online until someone runs /gtn start.
-                        randomNumber = (int) (min + (Math.random() * (max - min + 1)));
-                    } else {
-                        player.sendMessage(ChatColor.RED + "Wrong number, try again!");
-                    }
-                }
-            } catch (NumberFormatException ex) {
-                sender.sendMessage(ChatColor.RED + "Please enter a numeric value.");
-            }
+        int numInput;
+        try {
+            numInput = Integer.parseInt(args[0]);
+        } catch (NumberFormatException ex) {
+            player.sendMessage(ChatColor.RED + "Please enter a numeric value.");
+            return true;
+        }
+
+        // firstEmpty returns -1 when no slot is free, so the guess is refused before the
+        // number is checked, which leaves room for the prize.
+        if (player.getInventory().firstEmpty() == -1) {
+            player.sendMessage(ChatColor.RED + "Please empty out a slot, your inventory is full!");
+        } else if (numInput < min || numInput > max) {
+            player.sendMessage(ChatColor.RED + "Please enter a value between "
+                    + min + " and " + max + "!");
+        } else if (numInput == randomNumber) {
+            handleWin(player);
+        } else {
+            player.sendMessage(ChatColor.RED + "Wrong number, try again!");
         }
         return true;
+    }
+
+    private void handleWin(Player player) {
+        player.sendMessage(ChatColor.GREEN + "You guessed the right number!");
+        player.getInventory().addItem(new ItemStack(itemPrize));
+        // Main sets broadcastTask only when the announcer is enabled, hence the
+        // null check.
+        if (plugin.broadcastTask != null) {
+            Bukkit.getServer().getScheduler().cancelTask(plugin.broadcastTask.getTaskId());
+        }
+        disableOnlinePlayers();
+        Bukkit.broadcastMessage(ChatColor.BLUE + player.getName() + ChatColor.GREEN
+                + " has won the prize!");
+        // A new number is drawn for the next round, but /guess stays blocked for
+        // the players who were online until someone runs /gtn start.
+        drawNumber();
     }
 
     private boolean commandInfo(CommandSender sender, String[] args) {
@@ -177,14 +177,18 @@
         }
     }
 
-    private void setDisableCommand(boolean disable) {
-        if (disable) {
-            // Only players online at the moment of the win are blocked; anyone who joins later can
-            // still guess.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                disabledPlayers.add(player.getName());
-            }
-            return;
+    private void disableOnlinePlayers() {
+        // Only players online at the moment of the win are blocked; anyone who joins later can
+        // still guess.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            disabledPlayers.add(player.getName());
         }
     }
+
+    private void drawNumber() {
+        // Draws an integer from min to max inclusive: with min 1 and max 10, Math.random() in
+        // [0,1) times 10 gives [0,10), adding 1 gives [1,11), and the cast truncates this to 1
+        // through 10.
+        randomNumber = (int) (min + (Math.random() * (max - min + 1)));
+    }
 }
